Tapping a game icon can open a different game from the one the row shows, or crash, if the game list has changed since that row was bound. In both row styles, a tap should always open the game on display.

Both click listeners capture `position` from the bind and evaluate `gameData.item!![position]` again for every argument when the tap arrives. The icon and title on screen, however, come from the bind itself. If the list changes in between, the index and the visible row no longer refer to the same entry. `RecyclerView` does not rebind a row merely because it moved, so `position` can stay out of date for as long as the row is on screen.

Take a row bound at position 2 in a list A, B, C, so it shows C. If a new entry goes in at index 0 and the row is not rebound, a tap reads index 2 and passes B's `url`, `title` and other fields to `onGameClick`. If A is removed instead, only indexes 0 and 1 remain, and the same tap throws an index out of bounds exception. With the entry read once into `game` during the bind, both taps pass C's fields.

I considered asking the holder for its current adapter position on each tap. That only helps once the adapter has been notified and the position updated, and it needs an extra branch for a row that has no position at that moment. Holding the entry is simpler and matches what the user sees. Reading it during the bind is safe, because each listener is set up inside the check that `position` lies within the list. When a row is recycled, the next bind installs a new listener with its own `game`, so no old entry lingers on a reused icon.

The argument order, the trailing `false` and the `activity!!` expression stay as they are, so a listener receives the same call as today when the list has not changed. The comment about reading the entry again on each tap has to change with the behaviour. A test should bind a row of each style, insert or remove an earlier entry without rebinding, tap the icon, and check that the listener gets the fields of the entry that was bound.

@@ -87,18 +87,15 @@
                         .into(holder.icon)
                 }
 
-                // On each tap, the entry at the position this row was bound with is read again and
-                // its fields are passed in this fixed order; the trailing false differs from
-                // RecentViewAdapter, which passes true.
+                // The entry is read once at bind time, so a tap opens the game this row shows even
+                // if the list has changed since. Its fields are passed in this fixed order; the
+                // trailing false differs from RecentViewAdapter, which passes true.
+                val game = gameData.item!![position]
                 holder.icon.setOnClickListener {
                     clickListener?.onGameClick(
                         activity!!,
-                        gameData.item!![position].url,
-                        gameData.item!![position].title,
-                        gameData.item!![position].imgIcon,
-                        gameData.item!![position].id,
-                        gameData.item!![position].zipFile,
-                        gameData.item!![position].version,
+                        game.url, game.title, game.imgIcon,
+                        game.id, game.zipFile, game.version,
                         false
                     )
                 }
@@ -132,15 +129,13 @@
                         .placeholder(R.drawable.game_placeholder)
                         .into(holder.icon)
                 }
+                // Read at bind time, so that a tap opens the game this row shows.
+                val game = gameData.item!![position]
                 holder.icon.setOnClickListener {
                     clickListener?.onGameClick(
                         activity!!,
-                        gameData.item!![position].url,
-                        gameData.item!![position].title,
-                        gameData.item!![position].imgIcon,
-                        gameData.item!![position].id,
-                        gameData.item!![position].zipFile,
-                        gameData.item!![position].version,
+                        game.url, game.title, game.imgIcon,
+                        game.id, game.zipFile, game.version,
                         false
                     )
                 }
